The doze case on the bench only covers grandma and grandpa by themselves. It should also cover the dog lying down by grandpa while she dozes, and show that he sleeps on without stroking it, because an answer to the dog would break the scene unnoticed.

benchDozeScene starts the scene, watches grandpa's depth and checks that every clip of his between grandma's first and last doze clip is "bench/bench_sleep". Nothing in the case sends the dog to him, so that check only holds for a quiet bench. If grandpa could be drawn out of his sleep by the dog's request, the test would still pass, because no request is made.

I want the request to happen inside this case, because its existing checks are the ones a wrong answer would upset: his clips, his depth behind her, and the handing back at the end. A separate test would have to repeat most of them. The dog can be sent as soon as the scene is picked, with DogRoadWalkAction leading to DogBenchActivity for Character.GRANDPA. That gives it the whole run, which may last up to 130 seconds, to arrive.

Checking only that "lie/petting_grandpa" is absent would be weak, since a dog that never reaches the bench satisfies it too. So I also require a "lie/sit_to_default" clip that starts within the doze. The span from her first to her last clip is then needed twice, and I give it a name so that both checks use the same bounds. Suppose her clips start between 100 and 900: a dog clip "lie/sit_to_default" at 400 passes, while one at 950, or none at all, fails. Today neither of those matters to the result. If grandpa played "bench/pet_dog" at 500, the check on his clips would fail as well, now that something can provoke it.

The dog's walk is probably much shorter than the doze, but its arrival time still has to be checked by running the case. Both new checks carry the dog's clips as their message, so a late arrival can be told apart from a stroke. The existing checks stay as strict as they are, and the comment above the test has to mention the dog.

@@ -91,11 +91,14 @@
 
     /**
      * Grandma dozes beside sleeping grandpa: her sleep start, idles and finish, while he sleeps on
-     * drawn just behind her; he is released when she is done, with his depth handed back.
+     * drawn just behind her; he is released when she is done, with his depth handed back. A dog
+     * lying down by grandpa meanwhile asks him in vain, and does not disturb his sleep.
      */
     @Test
     fun benchDozeScene() {
         val (run, life, scene) = sleepScene<BenchDozeScene>()
+        val dog = life.dog
+        dog.whenLoaded { dog.runScript(DogRoadWalkAction(dog).also { it.setNextAction(DogBenchActivity(Character.GRANDPA, it)) }) }
         var behind = false
         assertTrue(run.run(130) {
             if (scene.scriptA.ai != null && life.grandpa.pseudoZ == life.grandma.worldZ + 1f) behind = true
@@ -106,8 +109,13 @@
         assertEquals("bench/sleep_start", dozes.first().second)
         assertEquals("bench/sleep_finish", dozes.last().second)
         assertTrue(dozes.size in 8..9, "$dozes")
-        val meanwhile = run.clips(life.grandpa).filter { it.first in dozes.first().first..dozes.last().first }
+        val doze = dozes.first().first..dozes.last().first
+        val meanwhile = run.clips(life.grandpa).filter { it.first in doze }
         assertTrue(meanwhile.all { it.second == "bench/bench_sleep" }, "$meanwhile")
+        // the dog must have come during the doze, or its missing petting clip shows nothing
+        val lying = run.clips(dog, "lie/")
+        assertTrue(lying.any { it.second == "lie/sit_to_default" && it.first in doze }, "$lying")
+        assertFalse(lying.any { it.second == "lie/petting_grandpa" }, "$lying")
         assertTrue(behind)
         assertTrue(life.grandpa.pseudoZ.isNaN())
         assertOver(scene)
